The help and about screens have to assemble their own values from this bundle. They must join the image folder to a bare file name, fill in the two-argument release pattern, and remember that one entry is an Integer that cannot be read as a string. Each screen that repeats these steps can get one wrong.

Let a screen ask, for a given locale, for a complete image path, the finished release line, and the image key code as a plain int. An image entry without a file name should give no path. Existing entries and helpers must keep working unchanged.

The bundle publishes raw ingredients, and its own comments spell out how to use them. The image entries are bare file names with no folder part, the release text is a pattern with positional specifiers, and IDK_SPSS_IMAGE_KEY is an Integer that must be read with getObject. The only help towards using them is a pair of static helpers, one giving the base name and one giving the image folder. Everything after that is left to whoever builds a screen.

The cause is that the knowledge sits in prose, not in methods. A caller who skims the comments can read the key code with getString and get a ClassCastException, or hand a bare file name to the class loader and find no resource. Neither mistake shows up at compile time. The class already owns the folder, the base name and the conventions, so it is the natural place to carry out the steps as well.

I want three static lookups, each taking a Locale: getImagePath for an image entry, getReleaseInfo for the release line, and getSpssImageKeyCode for the key code. They share a small private method that resolves the bundle through getDefaultResourceBundleName. Static methods suit this because ResourceBundle.getBundle hands back a plain ResourceBundle, so instance methods would force every caller to cast, and a localized variant probably need not extend this class at all. Taking the locale as an argument also keeps the choice of language with the screen.

The tempting alternative is to put full paths straight into the table. That would change what the existing keys return, and anyone who already prepends getImageFolder would end up with the folder twice. It would also oblige every translation to repeat the folder. Keeping the entries as they are and composing on the way out avoids both problems, and getImageFolder and getDefaultResourceBundleName go on returning what they return today.

Take an image entry whose value is logo.png. At present a caller gets exactly logo.png from the bundle and has to fetch the folder separately and join the two. With getImagePath the result is the folder, which ends in images/, followed directly by logo.png, with no extra separator because IMAGES_DIR already closes with a slash. For the release line, a caller today receives the pattern and formats it; getReleaseInfo with "A" and "B" returns "Release A (B)" from the default text.

Translations deserve some care. Since the specifiers are indexed, a localized pattern may put the second argument first, and String.format honours that without the caller knowing. I pass the same locale to the formatter as to the lookup, so a pattern and its formatting agree about language whenever the requested locale has a variant. The lookup itself keeps the normal getBundle fallback: when the requested locale has no variant, Java tries the JVM default locale before it settles on the base class. That is the same resolution a direct getBundle call gives, so a screen that switches over sees the same language as before.

An image entry may carry no file name. Simple concatenation would then return the folder alone, which looks like a valid path but names no image. I return null in that case and say so in the Javadoc, so a screen can leave the picture out. I considered throwing, but a screen that merely has no picture is not in error. An unknown key is different: the MissingResourceException from the standard lookup passes through untouched, because a misspelled key is a programming mistake. I do not check that the image file exists either, since that is a matter for the code that loads it.

getSpssImageKeyCode reads through getObject and casts to Integer, which is the type the class comment promises. If a translation stored something else there, the cast would fail at once, and I prefer that to guessing at a conversion. Returning an int means the caller gets a value ready for the key-code methods in Swing and AWT. The comments need to follow too: the file header should no longer say that joining folder and name is left to callers, and the IMAGES_DIR comment should mention the method that relies on its trailing slash.

Tests should pin down the joined path for the logo.png entry, including that there is exactly one slash before the name, and the null result for an image entry without a file name. They should also check "Release A (B)" for "A" and "B", and that the returned key code equals the Integer found through getObject. Locale.ROOT alone isolates the base text, because the lookup then takes the base class without trying the JVM default, so a test that expects the default wording should pass that locale. A last check that an unknown key raises MissingResourceException would keep that behaviour deliberate.

@@ -3,18 +3,22 @@
  * ListResourceBundle whose static table is returned by getContents. Most values are Strings: image
  * file names such as logo.png, notice texts, and a two-argument release format. IDK_SPSS_IMAGE_KEY
  * holds an Integer KeyEvent key code instead. The static helpers return the bundle's base name and
- * the folder holding its images, which callers can combine with the image file names.
+ * the folder holding its images, and look up ready-to-use values for a locale: full image paths,
+ * the formatted release line and the key code.
  */
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * IDS_HELP_RELEASE_INFO uses positional Formatter specifiers, so formatting it with "A" and "B"
  * yields "Release A (B)". Because the indexes are explicit, a translation may place them in a
  * different order. The image entries hold bare file names with no folder part, and
- * IDK_SPSS_IMAGE_KEY must be read with getObject because its value is an Integer.
+ * IDK_SPSS_IMAGE_KEY must be read with getObject because its value is an Integer. The methods
+ * getReleaseInfo, getImagePath and getSpssImageKeyCode take care of these steps for a locale.
  */
 public class HelpResBundle extends ListResourceBundle
 {
@@ -68,8 +72,45 @@
     }
 
     /**
-     * Ends with a slash so an image value can be appended: this folder plus "logo.png" forms the
-     * full classpath resource path.
+     * Returns the full classpath resource path of the image named by an image entry, such as
+     * IDS_SPSS_LOGO, or null when the entry holds no file name. An unknown key raises
+     * MissingResourceException.
+     */
+    public static String getImagePath(String imageKey, Locale locale)
+    {
+        final String fileName = findBundle(locale).getString(imageKey);
+
+        return fileName.isEmpty() ? null : getImageFolder() + fileName;
+    }
+
+    /**
+     * Returns the release line for the locale. The default text shows the release first and the
+     * detail in parentheses after it; a translation may order them differently.
+     */
+    public static String getReleaseInfo(String release, String detail, Locale locale)
+    {
+        final String pattern = findBundle(locale).getString("IDS_HELP_RELEASE_INFO"); //$NON-NLS-1$
+
+        return String.format(locale, pattern, release, detail);
+    }
+
+    /** Returns the KeyEvent key code held by IDK_SPSS_IMAGE_KEY for the locale. */
+    public static int getSpssImageKeyCode(Locale locale)
+    {
+        final Integer keyCode = (Integer) findBundle(locale).getObject("IDK_SPSS_IMAGE_KEY"); //$NON-NLS-1$
+
+        return keyCode.intValue();
+    }
+
+    /** Resolves the bundle for the locale with the usual ResourceBundle fallback. */
+    private static ResourceBundle findBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(getDefaultResourceBundleName(), locale);
+    }
+
+    /**
+     * Ends with a slash so an image value can be appended, as getImagePath does: this folder plus
+     * "logo.png" forms the full classpath resource path.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/"; //$NON-NLS-1$
 
